The only backend client we can obtain here is one for the production environment, because that choice is fixed inside the construction code. Code that needs the same client for another environment has to repeat the whole assembly, and could pair the requester with credentials for a different environment. Please let callers ask for a client for an environment they choose and receive it typed as BackendClient, without a cast. The existing production result, including its declared type, must stay exactly as it is.

Today get() resolves its collaborators from the injected providers and then sets a local environment to Environment.PRODUCTION. That local feeds two calls: the BackendRequester constructor, together with localBaseUrlDispatcher, and localMasterCredentialsProvider.get(environment). Neither call is specific to production, since both simply take an Environment value. The only thing that ties this assembly to production is the one assignment, and no caller can influence it.

That matters because the assembly carries rules that are easy to break in a copy. The comments say that the requester and the credentials must share one environment, and that the arguments must follow the order of BackendClient's constructor. Anyone who wants a client for another environment has to reproduce both rules elsewhere. A copy that changes the environment in one call but not in the other still compiles, yet it sends requests to one environment with credentials meant for another. I want the shared environment to remain a single value, but one that the caller supplies.

I therefore move the body of get() into a new function, createFor(environment: Environment), and let get() call it with Environment.PRODUCTION. The alternative that suggests itself is a constructor parameter defaulting to production. I prefer the function for two reasons. First, an instance of a class named ProductionBackendClientProvider whose get() returned a client for something else would be misleading. Second, this object is probably constructed by dependency injection wiring, possibly from Java, where a Kotlin default argument does not help without extra overloads. Leaving the constructor alone avoids that question. I also avoid naming the function get, so that the call required by Provider stays clearly separate from the one with a choice.

The return types differ on purpose. get() declares Any because the class implements Provider<Any>, and narrowing that type argument could break code that expects exactly Provider<Any>, since a Java generic interface is invariant. createFor() has no such constraint, so it can declare BackendClient and spare its callers a cast. get() still hands back the same kind of object under the same declared type.

Two calls show the effect. With the present lines, get() builds BackendRequester(Environment.PRODUCTION, localBaseUrlDispatcher) and fetches credentials with Environment.PRODUCTION, and a request for any other environment cannot be expressed. With the new lines, get() passes Environment.PRODUCTION to createFor(), so both calls receive the same value as before. If a caller passes some other Environment value, call it env, the requester is built with env and the credentials are fetched with env. The providers are still resolved before the requester is built, and in the same order, because those statements move as a block.

There is one edge case to be clear about. MasterCredentialsProvider may have no credentials for some environments, and how it reports that still has to be checked in that class. I do not add a check or a fallback to production here, because a silent fallback would create the very mismatch I want to prevent. Whatever the credentials provider does simply reaches the caller, and the function's KDoc says so. The promise that nothing is cached now belongs to createFor(), and it covers get() as well because get() delegates to it. The header comment also needs rewording, since it describes only a production build, and a short class KDoc should explain why the class keeps its production name.

A test should use a recording MasterCredentialsProvider and check that get() asks it for Environment.PRODUCTION, while createFor(env) asks it for env and never for production. It should also check that the requester gets that same environment, probably through the base URL it resolves. Finally, two createFor() calls with the same environment should return distinct clients, which pins the no-caching promise for the new entry point.

@@ -1,7 +1,8 @@
 /*
- * Builds a PRODUCTION-environment BackendClient on each get() call. It first resolves the HTTP
- * client, base URL dispatcher, parser, reporter, analytics, locale-aware context, config and
- * credentials providers. It then builds a BackendRequester and fetches master credentials, both
+ * Builds a new BackendClient on each call. get() targets the PRODUCTION environment, while
+ * createFor() targets whichever environment the caller names. Either way, the HTTP client, base
+ * URL dispatcher, parser, reporter, analytics, locale-aware context, config and credentials
+ * providers are resolved first. Then a BackendRequester is built and master credentials fetched, both
  * for the same environment. All of these are handed to the BackendClient constructor in a fixed
  * argument order.
  */
@@ -20,6 +21,11 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
+/**
+ * As a [Provider] this class always supplies the production client, hence its name. Code that
+ * needs the same client for another environment calls [createFor] instead of repeating the
+ * assembly.
+ */
 internal class ProductionBackendClientProvider(
     public val module: NetworkModule,
     public val okHttpClient: Provider<OkHttpClient>,
@@ -33,10 +39,21 @@
 ) : Provider<Any> {
 
     /**
-     * No result is cached, so two calls yield two distinct clients built from whatever the
-     * providers return at that moment.
+     * Builds the client for [Environment.PRODUCTION]. The result is always a [BackendClient]; it is
+     * declared as [Any] only because this class is a `Provider<Any>`.
      */
     public override fun `get`(): Any {
+        return createFor(Environment.PRODUCTION)
+    }
+
+    /**
+     * Builds a client whose requests and master credentials both belong to [environment].
+     *
+     * No result is cached, so two calls yield two distinct clients built from whatever the
+     * providers return at that moment. There is no fallback to production: if the credentials
+     * provider rejects [environment], its failure reaches the caller.
+     */
+    public fun createFor(environment: Environment): BackendClient {
         val localOkHttpClient = okHttpClient.`get`()
         val localBaseUrlDispatcher = baseUrlDispatcherProvider.`get`()
         val localBackendParser = backendParserProvider.`get`()
@@ -45,9 +62,8 @@
         val localContextUtils = contextUtilsProvider.`get`()
         val localApplicationDetailsProvider = applicationDetailsProviderProvider.`get`()
         val localMasterCredentialsProvider = masterCredentialsProviderProvider.`get`()
-        val environment = Environment.PRODUCTION
         // The requester combines the environment with the base URL dispatcher; giving it and the
-        // credentials one shared environment keeps request targets and credentials in step.
+        // credentials the caller's one environment keeps request targets and credentials in step.
         val backendRequester = BackendRequester(environment, localBaseUrlDispatcher)
         val masterCredentials = localMasterCredentialsProvider.get(environment)
         // The argument order must match BackendClient's constructor, with the requester placed
